When the doctor's disease list fails to load, the screen shows a short network-error message and then stays blank. The only way to try again is to leave the screen and come back, because the list is only requested when the screen resumes. On a flaky connection this is confusing: nothing on screen says why it is empty or what to do. After a failed load, the screen should say in place that loading failed and let the user retry by tapping that text. Repeated taps must not fire overlapping requests.

Today `onResume` calls `doctorService().occupationShow` with the current user's id. On success it fills `mDiseaseText` with `mData.disease`, or with `following_disease_empty` when the response is unsuccessful, has no data, or the disease is blank. On failure it only calls `UiUtilities.showMessage` with `message_network_error`. The text view itself is never touched. On a first visit it keeps whatever the layout gives it, which is probably empty. On a later visit it keeps the last loaded value, which may be stale after an edit in the introduction form. The request is only started from `onResume`, so there is no retry short of leaving the screen.

The natural fix is to move the request out of `onResume` into a private `loadDisease()` that both `onResume` and a retry can call. The retry control already exists: `mDiseaseText` is the one element on the screen that reports the state of the load. I can make it tappable only after a failure. I considered a separate retry button, but that needs a new layout element. Retrying from the edit button would mix two jobs, since that button opens the introduction form through `Navigator.startDoctorIntroductionActivity`. A tappable text uses only the views and resources the screen already has.

In `onCreate` I attach a click listener to `mDiseaseText` that calls `loadDisease()`. I then call `setClickable(false)` right after, because `setOnClickListener` turns clickability on and a non-clickable view does not deliver clicks. In the failure callback I set the text to `R.string.message_network_error`, the same string already used for the toast-style message, and make the text clickable. Each new load makes it non-clickable again before it starts. Success leaves it non-clickable, so a loaded disease list does not react to taps. I keep the existing `showMessage` call, so the feedback users get today stays and the in-place text is added to it.

Overlapping requests need a guard. With the text tappable, an impatient user can tap several times before the first retry returns. I add a `mLoading` flag. `loadDisease()` returns early while it is set, and both callbacks clear it first. This has an edge case: `onResume` can fire while an earlier request is still in flight, for example when coming back from the introduction form very quickly. The skipped read means the in-flight answer is the one shown, and it may predate the edit. In practice filling in the form takes far longer than a request, so I accept this. A test should still cover it. Because both callbacks clear it first, the flag can also never stay set after a callback has run, which is what I need to pin down.

Whether the failure should overwrite a previously shown, successful disease text is a judgment call. Showing the error is more honest, because the shown text may be out of date right after the form was used. It also gives the user a visible place to tap. I apply it in every failure case rather than only the first, so the behaviour is uniform.

Two examples. Opening the screen offline for the first time: today the user sees a brief network-error message and then an empty text. With the change, the text reads the network-error string. Tapping it once the connection is back shows the disease list, and it is no longer tappable. Opening the screen when the server answers successfully with a blank `disease`: today and afterwards the text is `following_disease_empty`, and it is not clickable in either case.

The class comment says only that editing opens the introduction form. I extend it to mention the tap-to-retry behaviour so it stays accurate. Tests should cover four things: a failure makes the text show the error string and be clickable; a click triggers exactly one new request even if tapped twice; success resets clickability; and the empty-disease and non-success paths are unchanged.

@@ -18,17 +18,26 @@
 
 /**
  * The diseases the doctor focuses on, as written in the introduction; editing opens the
- * introduction form.
+ * introduction form. When loading fails, the text says so and tapping it loads again.
  */
 public class FollowingDiseaseActivity extends BaseActivity {
 
     TextView mDiseaseText;
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_following_disease);
         mDiseaseText = (TextView) findViewById(R.id.text_following_disease);
+        mDiseaseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load, see loadDisease().
+                loadDisease();
+            }
+        });
+        mDiseaseText.setClickable(false);
         findViewById(R.id.btn_edit_following_disease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,10 +51,23 @@
     protected void onResume() {
         super.onResume();
         // Read again after the introduction form may have changed it.
+        loadDisease();
+    }
+
+    /**
+     * Fetches the doctor's diseases; after a failure the text itself retries on tap.
+     */
+    private void loadDisease() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDiseaseText.setClickable(false);
         ServiceUtils.getApiService().doctorService().occupationShow(String.valueOf(AccountManager.getCurrentUser().userId),
                 new Callback<Response<Doctor>>() {
                     @Override
                     public void success(Response<Doctor> doctorResponse, retrofit.client.Response response) {
+                        mLoading = false;
                         if (doctorResponse.isSuccessed() && doctorResponse.mData != null
                                 && !Strings.isBlank(doctorResponse.mData.disease)) {
                             mDiseaseText.setText(doctorResponse.mData.disease);
@@ -56,6 +78,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mLoading = false;
+                        mDiseaseText.setText(R.string.message_network_error);
+                        mDiseaseText.setClickable(true);
                         UiUtilities.showMessage(mDiseaseText, getString(R.string.message_network_error));
                     }
                 });
